The test driver fails badly when a test names something that isn't there. Tapping or scrolling to a row whose value is missing from the column looks up position -1 and goes on as if nothing were wrong. Selecting a station missing from the station list does the same. Opening details when the tap starts no screen passes nothing to Robolectric. Such a test then breaks somewhere later, or passes for the wrong reason. When a test names a missing row, a missing station or a screen that never opens, it should fail at that step with a message saying what was looked for and what was there.

Every helper here looks things up by value, because that is how a user sees the screen. `tapRow` and `rowView` take `column(key).indexOf(value)` and use the result directly. `select` does the same with `Global.stations.indexOf(station)`. `indexOf` gives -1 when nothing matches, and none of these helpers checks for that. A typo in a station name therefore never shows up as a typo. So does a row that a filter has already hidden, or a route that simply does not contain the station.

Take `tapRow("name", "Xizhimen")` on a list that has been filtered down so that Xizhimen is absent. The position is -1, and `performItemClick(null, -1, -1)` still calls the click listener with position -1. What the listener does with that is probably an index error deep inside the app, or nothing at all. Either way the failure points at the wrong place.

`rowView` has the same flaw, and another. With -1 it calls `setSelection(-1)` and then `getChildAt(-1 - firstVisible)`. `ViewGroup.getChildAt` returns null for an index out of range. The caller then chains `.findViewById(...)` and gets a bare NullPointerException. The same null comes back if the row exists but still is not laid out after the 100 ms idle.

`select` passes -1 to the spinner's `setSelection`. That probably leaves the spinner where it was, so `search` quietly runs with the previous station. That is the worst case, because the test can still pass.

`openDetails` hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that value is null, and the failure surfaces inside activity setup with no mention of the station.

I will add one small helper, `position(key, value)`. It reads the column once and returns the index. When the value is missing, it throws an AssertionError whose message names the key, the value and the whole column. `tapRow` and `rowView` both use it. `rowView` also throws an AssertionError when `getChildAt` returns null, naming the row and its position, so the caller never gets a null. `select` checks its own index and lists `Global.stations` in its message. `openDetails` keeps the started intent in a local and fails with the station's name when it is null. I throw AssertionError directly rather than importing `Assert.fail`. `fail` returns nothing, so the helpers that return a value would still need a throw or a dummy return after it, and JUnit reports an AssertionError as an ordinary test failure anyway.

I considered adding "try" variants that return -1 or null for tests that want to check absence. They are not needed. Absence is already checked through `column("name").contains(...)` and `assertFalse`, which these helpers do not touch. Duplicate values keep today's behaviour: `indexOf` still picks the first match. Rows that are present behave exactly as before: the same position is clicked, the same view comes back, and the same intent is built. Every existing call, such as `tapRow("6", "b1")`, `rowView("line", "b1")`, `openDetails("Fuxingmen")` and `search("Pingguoyuan", "Yonghegong")`, gets what it gets today. The method signatures do not change, so the test classes compile as they are.

An example of the new behaviour: after filtering, `tapRow("name", "Nowhere")` now fails right away with "No row with name = Nowhere among [...]", showing the names actually on screen, instead of clicking position -1. `select(R.id.from, "Yancun Eest")` now fails with "No station Yancun Eest among ...", where today `search` would run with whatever the spinner already held. A test that wanted to pin this down would call `tapRow` with an absent value and expect an AssertionError whose message contains the value. That fits better as a quick check while working than as a permanent case.

@@ -53,24 +53,42 @@
 		return values;
 	}
 
+	/** Where the row whose key column holds value sits; fails the test if no row does. */
+	int position(String key, String value) {
+		List<String> values = column(key);
+		int position = values.indexOf(value);
+		if (position < 0) {
+			throw new AssertionError("No row with " + key + " = " + value + " among " + values);
+		}
+		return position;
+	}
+
 	void tapRow(String key, String value) {
-		int position = column(key).indexOf(value);
+		int position = position(key, value);
 		list().performItemClick(null, position, position);
 	}
 
 	/** The row on screen, scrolled into view. */
 	View rowView(String key, String value) {
 		ListView list = list();
-		int position = column(key).indexOf(value);
+		int position = position(key, value);
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row with " + key + " = " + value + " at " + position + " is not on screen");
+		}
+		return row;
 	}
 
 	/** Taps a station in the list shown and opens the details screen it starts. */
 	StationDetails openDetails(String station) {
 		tapRow("name", station);
-		return Robolectric.buildActivity(StationDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping " + station + " started no activity");
+		}
+		return Robolectric.buildActivity(StationDetails.class, started).setup().get();
 	}
 
 	/** Installs an app that takes geo: links. */
@@ -84,7 +102,11 @@
 	}
 
 	void select(int spinner, String station) {
-		((Spinner) main.findViewById(spinner)).setSelection(Global.stations.indexOf(station));
+		int position = Global.stations.indexOf(station);
+		if (position < 0) {
+			throw new AssertionError("No station " + station + " among " + Global.stations);
+		}
+		((Spinner) main.findViewById(spinner)).setSelection(position);
 	}
 
 	void search(String from, String to) {
